The launcher can only show the first screen. It builds one activity, waits a second, prints the texts and saves the picture, so anything behind a button or a list row can be reached only if it has its own route or class name. Please let a run go further with a `tap` property, as in `-Dtap=TEXT|TEXT`: tap the views showing those texts in turn, follow each tap to the screen it opens, then print and save the last screen. If a tap cannot be carried out, say so and still show the screen reached. Runs without the property must behave as they do now.

Today the run is a straight line. The intent's component gives a class, that class is built with `setup().visible().get()`, the main looper idles for one second, the decor view is measured and laid out at 480 by 800, and its texts are printed and the picture saved. Nothing but the layout happens between the wait and the printing, so what comes out is always the screen the activity settles into by itself.

That is a real limit for a tool whose purpose is to show what the program does. A detail screen opened from a list usually depends on what the list passes along. Starting it by class means working out the string extras by hand, and extras given as strings cannot stand in for other types. Going through the first screen lets the program's own click code build the intent, which also exercises that click code.

I want a `tap` property holding one or more texts separated by a vertical bar. For each text the launcher taps a view that shows it, waits, and if an activity was started, builds that one and carries on from there. Texts are the natural way to name a target because the run already prints the texts of the screen, so one run tells me what to tap in the next. View ids would be more exact, but the printed output is described as texts, so I would have to read layouts to find them.

To repeat the wait and the layout after every tap, they have to be callable more than once. The existing lines for them can become the body of a helper, `settle`, that returns the laid-out root, and the lines that print and draw become `save`. The forced layout belongs with the wait and not just with the saving: list rows exist only once a list has been laid out, and how many there are depends on the height. If I searched before the 480 by 800 layout, the rows available to tap could differ from those the run prints.

Building an activity from an intent is needed twice as well, so those lines move into `launch`, including the "Starting" message. An activity opened by a tap therefore gets the same treatment as the first one: its class comes from the component, and the same intent goes in, so `getIntent` returns the extras the tapped screen put there.

For the tap itself I considered sending touch events at the centre of the view. That gives true hit testing, but it brings press timing and coordinates with it, and a view below the 800 pixel edge could not be reached. `performClick` is simpler and deterministic. The view with the text is often not the one with the listener, though, because a label tends to sit inside a clickable row. So the tap climbs from the text to the nearest clickable ancestor.

Two details need care there. `performClick` runs the listener even when the view is disabled, which a finger would not achieve, so a disabled view must refuse the tap. The enabled state has to be read before the click, since a button may well disable itself in its own listener. I also ignore the return value of `performClick`: a check box toggles and still returns false when it has no click listener, and reporting that as a failed tap would be wrong.

Rows of an `AbsListView` are the other case. Their click arrives through the list's item listener and not through the row, and the list itself is clickable, so climbing blindly would click the list and achieve nothing. When the parent of a non-clickable view is an `AbsListView`, I call `performItemClick` with the row's position and id, and its result says whether anything handled the click. The same text can also occur twice, for instance as a title and as a button. The search therefore goes on past a match that does not answer, and hidden branches are left out.

Finding out what a tap opened relies on the shadow application's queue of started activities. An activity may have started something while it was settling, and that intent would still be waiting there. I empty the queue just before each tap, so that what I read afterwards was started by the tap or during the following second. A screen that moves on by itself without a tap is still not followed, as today.

Failures should leave something useful behind. If no view answers, the run prints a line naming the text, stops tapping, and still prints and saves the screen it is on, because that is exactly what I need to see to correct the text. The same goes for an intent without a component, such as one for the dialler: there is no class to build, so the run says it cannot follow and stays. An explicit component from another app would still fail in `Class.forName` with a `ClassNotFoundException`, which I accept as clear enough.

Take a run with `-Dtap=Orders|Refund`, where Orders is a button that opens a second activity and Refund is a label in a clickable row there. Under the present lines the property is never read, so the output is the "Starting" line for the first class, the first screen's texts and the saved message. Under the new lines the first "Starting" line is followed by "Tapped Orders", a "Starting" line for the second class and "Tapped Refund", and then come the texts of whatever that leaves showing. If the second screen has no Refund, the last of those messages is "Nothing on the screen answers a tap on Refund", and the second screen is printed and saved.

Without the property the value is the empty string, and `"".split("\\|")` yields an array holding one empty string, not an empty array. Searching for that would match any empty text view that happens to be clickable, so empty texts must be skipped. That also covers a doubled bar, as in `Orders||Refund`. With nothing to tap, the sequence is one wait, one layout, the print and the picture, with the same messages in the same order as now.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is out of reach, and the earlier activity is not paused when the next one is built. With a location given, each wait goes through `Gateway.idleAt` again; that it tolerates repeated calls is probable but still has to be checked. A test should pin down the label inside a clickable row, the item listener of a list, a disabled button that must not fire, an intent left over from before the tap, and a run with an empty property. Both descriptions at the top also need to mention the property and say that it is the last screen that is shown.

@@ -3,8 +3,10 @@
  * fixed 480 by 800 layout so the printed texts and the saved picture do not depend on the emulated
  * display. The fragment property wins over activity, which wins over route, and an empty route
  * falls back to the launcher entry of the app's own package. Location, when given, does two
- * things: it grants the permission before anything starts, and it makes the one-second wait go
- * through Gateway.idleAt, so the screen receives position fixes while it starts.
+ * things: it grants the permission before anything starts, and it makes every one-second wait go
+ * through Gateway.idleAt, so each screen receives position fixes while it starts. Tap goes on from
+ * that first activity: its texts are tapped in turn, a screen that a tap opens takes the place of
+ * the one before, and only the last screen is printed and saved.
  */
 package com.milavan.cainiaostation;
 
@@ -19,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.milavan.commonlibrary.router.Router;
 
@@ -40,8 +45,9 @@
  * through the app's router, as a tap does; -Dfragment=CLASS hosts a fragment in a plain
  * activity, as the host app would; -Dactivity=CLASS starts an activity by class, as the host app
  * does, with each -Dextra.NAME=VALUE as a string extra and -Ddata=URI as its data;
- * -Dlocation=LAT,LNG is the position the device reports. Prints the texts the screen shows and
- * saves target/screen.png.
+ * -Dlocation=LAT,LNG is the position the device reports; -Dtap=TEXT|TEXT taps the views showing
+ * those texts, one after the other, and follows them to the screens they open. Prints the texts
+ * the last screen shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,7 @@
         String fragment = System.getProperty("fragment", "");
         String activityClass = System.getProperty("activity", "");
         String location = System.getProperty("location", "");
+        String taps = System.getProperty("tap", "");
         if (!location.isEmpty()) {
             // Granted before the activity is built, so a location request made during onCreate
             // already finds the permission.
@@ -99,12 +106,85 @@
                 System.out.println("No activity of this build answers " + route);
                 return;
             }
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            // The class comes from the intent's component, and the same intent is passed in, so
-            // getIntent in the activity returns it with its extras and data.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().visible().get();
-        }
+            activity = launch(intent);
+        }
+        View root = settle(activity, location);
+        for (String text : taps.split("\\|")) {
+            if (text.isEmpty()) {
+                // An absent property splits into one empty text.
+                continue;
+            }
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Dropped: it was started before the tap, so it is not the tap's doing.
+            }
+            if (!tapText(root, text)) {
+                System.out.println("Nothing on the screen answers a tap on " + text);
+                break;
+            }
+            System.out.println("Tapped " + text);
+            root = settle(activity, location);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("Cannot follow the tap to " + started);
+                break;
+            } else if (started != null) {
+                activity = launch(started);
+                root = settle(activity, location);
+            }
+        }
+        save(root);
+    }
+
+    /**
+     * Builds the activity that the intent's component names. The same intent is passed in, so
+     * getIntent in the activity returns it with its extras and data.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        System.out.println("Starting " + intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /** Taps the first visible view that shows exactly this text and answers; false if none does. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list row goes to the list's listener. */
+    private static boolean tap(View view) {
+        if (view.isClickable()) {
+            // performClick would run the listener of a disabled view too, which a finger does not.
+            // Read before the click, since a listener may disable its own view.
+            boolean enabled = view.isEnabled();
+            if (enabled) {
+                view.performClick();
+            }
+            return enabled;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && tap((View) view.getParent());
+    }
+
+    /** Waits for the activity's pending work, then lays its screen out and returns the root. */
+    private static View settle(Activity activity, String location) throws Exception {
         if (location.isEmpty()) {
             // One second of looper time lets posted and delayed work, such as network answers, run
             // before the screen is read.
@@ -118,6 +198,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    /** Prints the texts of a laid-out screen and saves its picture. */
+    private static void save(View root) throws Exception {
         System.out.print(Gateway.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
